When someone edits a payer address and then leaves the dialog by the cancel button, the back key or a touch outside it, everything typed is lost without warning. One stray tap means filling in the form again. The screen that opens the dialog should be able to step in when there are unsaved edits and decide, for example by asking the user, whether the dialog really closes. Leaving an untouched form should stay immediate. Screens that do not opt in, and code that dismisses the dialog directly, must see no difference from today.

The cancel button's handler checks only `isLocked`, and if that is false it calls `dismiss()`. It never looks at whether the user has typed anything. The back key and a touch outside do not pass through this handler at all: the platform's `Dialog` routes both to `cancel()`, which this class leaves as inherited, so they close the window just as silently. For a form with seven fields, that is a lot of typing to lose to a tap that lands slightly off target.

I want the dialog to notice unsaved edits and hand the decision to whoever opened it. A listener property fits the class best, since `positiveClickListener` already works that way: a nullable function that the caller may set. The new `discardChangesListener` receives a function. Calling that function closes the dialog, and ignoring it keeps the dialog open with the text as typed. `EditAccountFragment` creates this dialog, and it keeps compiling because the constructor is untouched and the new property defaults to null.

The obvious alternative is to show a confirmation from inside the dialog. That would need a question text and button labels, which means new string resources, and it would force the prompt on every user of the class. Another option is to switch off closing by outside touch altogether. That would take away a convenience from people who only opened the form to look at it, and it would do nothing about the back key or the cancel button. Leaving the prompt to the caller avoids both problems.

To know whether there are edits, I need a baseline. Comparing with `initPayerAddress` directly is tempting but fragile. The address may hold nulls where a field reads back as an empty string, and a field could in principle reformat the text assigned to it. So I read the fields back immediately after `setPayerAddress(initPayerAddress)` in `onCreate` and keep those texts in `initialTexts`. Later reads go through the same `readTexts()`, which turns null into an empty string, so like is always compared with like. I compare lists of strings and not `PayerAddress` objects, so nothing depends on how that class defines equality.

All user-driven ways out meet in `closeOrAsk`. The cancel button passes it `dismiss()`, and the overridden `cancel()` passes it `super.cancel()`. I keep these two apart on purpose. The platform notifies an on-cancel listener from `cancel()` but not from a plain `dismiss()`, so sending the button through `cancel()` would start firing that callback where it does not fire today. With the closing action passed in, each route ends the same way as before, only possibly later.

Take a form that opens with the city "Puebla", where the user changes it to "Toluca" and presses cancel. Under the present lines `isLocked` is false, `dismiss()` runs, and "Toluca" is gone. Under the new lines, with the listener set, the current texts differ from `initialTexts` in the city entry, so the listener is called and the dialog stays until the function it received is run. If the listener is unset, `closeOrAsk` closes at once, as now.

Now take the same form left untouched, or with the city changed to "Toluca" and then typed back to "Puebla". Both lists are equal, `hasEdits()` is false, and the dialog closes straight away even with the listener set. Nothing would be lost, so nothing is asked. When no address is supplied, the baseline is whatever the empty form reads back as, and the first character typed into any field counts as an edit.

There are two timing cases to handle. `cancel()` can be called before the dialog has ever been shown, when no layout exists and looking up the fields would fail. `initialTexts` is still null then, so `hasEdits()` returns false without touching any view. The other case is a late answer: the listener will probably open a prompt of its own, and the dialog could be locked by the time the function is called. I therefore check `isLocked` again at that moment, which keeps the promise that the dialog stays open while a request runs.

`dismiss()` itself is not intercepted. Callers probably use it to close the dialog after a successful save, and at that point the fields naturally differ from the baseline, so asking there would be wrong. The one thing a caller who opts in should know is that its own call to `cancel()` may also lead to the question, so the property's comment says that only `dismiss()` never asks, and the header comment mentions the new hook.

A test should pin down that, with the listener set and one field changed, both the cancel button and `cancel()` call the listener and leave the dialog showing, and that running the received function closes it. It should also check that an unchanged form closes without a call, that an unset listener closes even with edits, that `dismiss()` never asks, and that the received function does nothing while `isLocked` is true.

@@ -3,7 +3,8 @@
  * button validates the email, phone and postal code fields. Only when all three pass does it build
  * a PayerAddress from the current field texts and hand it to positiveClickListener. The caller
  * should call setLoading(true) while its request runs and setLoading(false) when it ends; isLocked
- * and cancelability keep the dialog open meanwhile.
+ * and cancelability keep the dialog open meanwhile. A caller that sets discardChangesListener is
+ * asked before the user leaves the dialog with unsaved edits.
  */
 package com.mibemex.mobile.presentation.screen.profile.account
 
@@ -38,6 +39,31 @@
      * effect.
      */
     var positiveClickListener: ((PayerAddress) -> Unit)? = null
+    /**
+     * Called instead of closing when the dialog is cancelled, by the cancel button, the back key or
+     * a touch outside, while the fields differ from what it first showed. Running the function it
+     * receives closes the dialog; otherwise the dialog stays open with its edits. If unset, the
+     * dialog closes at once. dismiss() never asks.
+     */
+    var discardChangesListener: ((discard: () -> Unit) -> Unit)? = null
+
+    /**
+     * The fields whose texts are compared to find unsaved edits.
+     */
+    private val fieldIds = listOf(
+        R.id.name_text,
+        R.id.phone,
+        R.id.city,
+        R.id.street,
+        R.id.house,
+        R.id.email,
+        R.id.postal_code
+    )
+
+    /**
+     * Field texts right after the form was filled; null until onCreate has run.
+     */
+    private var initialTexts: List<String>? = null
 
     /**
      * Lazy so the view lookups run on first use, which in onCreate comes after setContentView has
@@ -64,7 +90,7 @@
 
         findViewById<Button>(R.id.cancel_button).setOnClickListener {
             if (!isLocked) {
-                dismiss()
+                closeOrAsk { dismiss() }
             }
         }
         findViewById<Button>(R.id.change_button).setOnClickListener {
@@ -78,6 +104,9 @@
         // Filled last, once the layout and listeners exist; a null address leaves the fields as
         // inflated.
         setPayerAddress(initPayerAddress)
+        // Read back from the fields, not taken from the address, so that nulls and any formatting
+        // by the fields do not count as edits.
+        initialTexts = readTexts()
     }
 
     private fun setPayerAddress(data: PayerAddress?) {
@@ -108,6 +137,32 @@
             postalCode = findViewById<CustomEditText>(R.id.postal_code).text,
         )
 
+    private fun readTexts(): List<String> =
+        fieldIds.map { findViewById<CustomEditText>(it).text.orEmpty() }
+
+    private fun hasEdits(): Boolean {
+        // Before onCreate there are no fields to read, so nothing can have been edited.
+        val initial = initialTexts ?: return false
+        return readTexts() != initial
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog.
+     */
+    override fun cancel() {
+        closeOrAsk { super.cancel() }
+    }
+
+    private fun closeOrAsk(close: () -> Unit) {
+        val listener = discardChangesListener
+        if (listener == null || !hasEdits()) {
+            close()
+        } else {
+            // The answer may come later, so the lock is checked at that moment.
+            listener { if (!isLocked) close() }
+        }
+    }
+
     fun setLoading(value: Boolean = true) {
         // Locks only while the change button is still visible, so a second setLoading(true) does
         // nothing; setLoading(false) always restores the button and cancelability.
